When the logged-in user sent the red packet and the code is "1" or "2", opening it builds the long summary line for the header, sets it, then builds and sets it again in the code branch. The login user-id lookup also repeats. Each value should be computed once.

At the moment onSuccess compares the logged-in user's id with the head's user id right after the note is set. On a match it builds the full summary for redTotalNum. That means concatenating the used count, total count, amount, total price and two getString lookups, then calling setText. The comment already admits the code branches may overwrite it. For codes "1" and "2" they always do. Both branches test the same user-id equality again, through MyApplication.getInstance().getLoginModel().getOBJECT(), and for a sender they set their own line on redTotalNum. So for a sender opening a live or finished packet, the first string is thrown away, the TextView gets its text twice, and the login model is walked twice.

My plan is to evaluate the comparison once into a local isSender boolean at the point where it is evaluated today. The early summary then runs only when mCode is neither "1" nor "2". The two branch conditions reuse isSender. I keep the early summary for every other code, including "3". That branch hides redTotalNum but does not rewrite it, so its text stays exactly what it is today. I also keep it for unknown codes, where it is the only text the line gets. I considered dropping the early summary entirely, but then the header would lose that line for codes other than "1" to "3".

Nothing visible changes. Take a sender with code "1" and used 3 of 5. Today redTotalNum is first set to "已领取3/5" followed by the count text, amount, money text and price with "元", then set again to the same shape by the inner else branch. After the change only the inner branch builds it, and the final text is identical. If used equals total, 5 of 5, the final text is still "5" followed by the count text, amount, money text and price. A non-sender with code "2" still gets "5个红包已被抢完". A sender with code "3" still gets the early summary on the hidden line.

The first getUserId call happens at the same spot as before, so a missing login model still fails in the same place. A test should pin the redTotalNum text for sender and non-sender under codes "1", "2" and "3".

@@ -61,10 +61,14 @@
             this.activity.stokeName.setText(model.getOBJECT().getHead().getInvestorsName());
             // Uses the grab_red_envelope string when the head has no title.
             this.activity.redNote.setText(model.getOBJECT().getHead().getTitle() != null ? model.getOBJECT().getHead().getTitle() : this.activity.getString(R.string.grab_red_envelope));
+            // Whether the logged-in user sent this packet; the code branches below reuse it
+            // instead of looking up the login model again.
+            boolean isSender = MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(model.getOBJECT().getHead().getUserId());
             // When the logged-in user sent this packet, this sets the full summary. For example,
             // used 3 of 5 gives "已领取3/5" plus the count text, the amount, the money text and the
-            // total price with "元". The code branches below may overwrite it.
-            if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(model.getOBJECT().getHead().getUserId())) {
+            // total price with "元". Codes "1" and "2" always set their own line below, so the
+            // summary is only built for the other codes.
+            if (isSender && !"1".equals(this.activity.mCode) && !"2".equals(this.activity.mCode)) {
                 this.activity.redTotalNum.setText("已领取" + model.getOBJECT().getHead().getChildrensUsed() + "/" + model.getOBJECT().getHead().getChildrens() + this.activity.getString(R.string.red_total_num) + model.getOBJECT().getHead().getAmount() + this.activity.getString(R.string.red_total_money) + model.getOBJECT().getHead().getTotalPrice() + "元");
             }
             // The avatar path is appended to NetConst.img_url. The default head image shows while
@@ -85,7 +89,7 @@
                     }
                     this.activity.toChicanTxt.setVisibility(View.VISIBLE);
                     this.activity.toChicanTxt.setOnClickListener(new RedDetailActivity$2$1(this, model));
-                    if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(model.getOBJECT().getHead().getUserId())) {
+                    if (isSender) {
                         // Both counts go through Integer.parseInt, so a non-numeric value throws
                         // NumberFormatException. When they are equal, for example 5 and 5, the
                         // "已领取used/" prefix is dropped and the line starts with "5".
@@ -108,7 +112,7 @@
                     this.activity.redOvertimeTxt.setVisibility(View.GONE);
                     this.activity.redOpenedTxt.setVisibility(View.GONE);
                     this.activity.redTotalNum.setVisibility(View.VISIBLE);
-                    if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(model.getOBJECT().getHead().getUserId())) {
+                    if (isSender) {
                         this.activity.redTotalNum.setText(new StringBuilder().append(model.getOBJECT().getHead().getChildrens()).append(this.activity.getString(R.string.red_total_num)).append(model.getOBJECT().getHead().getAmount()).append(this.activity.getString(R.string.red_total_money)).append(model.getOBJECT().getHead().getTotalPrice()).append("元").toString());
                     } else {
                         this.activity.redTotalNum.setText(new StringBuilder().append(model.getOBJECT().getHead().getChildrens()).append("个红包已被抢完").toString());
